When a song is played through the ad path, the loading dialog appears and the switch to the player is scheduled 2.5 seconds later with no way to stop it. If the user backs out of the loading dialog, the player (or the ad step) still starts a moment later, as if the cancel had been ignored. If the screen is closed during the wait, the switch still runs against an Activity that is going away. Backing out of the loading dialog should really call off the switch, and a switch should not start once its screen is finishing.

On the ad path, `onClick` dismisses the detail dialog and shows `adManager.progressDialog` when there is one. It then posts a fresh `SongSwitchTask` with `new Handler().postDelayed(..., 2500L)`. Nothing keeps a reference to that task or to the handler. Once posted, the task always runs, whatever happens to the loading dialog or to the screen during those 2.5 seconds.

That goes wrong in two plain cases. First, the loading dialog is an ordinary `Dialog`, so unless the manager has made it non-cancelable, Back or a tap outside cancels it. Say the user taps Play and presses Back after one second. Today the dialog closes, and 1.5 seconds later `SongSwitchTask` runs anyway and probably opens the player or the ad, which feels like the cancel was ignored. Second, if the Activity finishes during the wait, the task still fires and works with a finishing host. The loading dialog may also still be attached to it.

The fix belongs here, because this listener is the one that schedules the switch. I keep the `Handler` as a field, bound explicitly to `Looper.getMainLooper()`. `onClick` runs on the main thread, so this matches today's behaviour of posting to the current Looper. It also lets the same handler remove what it posted. The posted work becomes a small `Runnable`, held in a `pendingSwitch` field, that wraps the `SongSwitchTask`. `postDelayed` already accepts that task, so it is a `Runnable` and calling its `run()` from the wrapper is valid. A private `cancelPendingSwitch()` removes the callback and clears the field.

To hear the cancel, I set an `OnCancelListener` on the loading dialog before showing it, and that listener calls `cancelPendingSwitch()`. I use the cancel listener rather than a dismiss listener on purpose. `SongSwitchTask` probably dismisses the loading dialog itself when it finishes, and a dismiss listener would fire on that normal path too. A cancel only comes from the user backing out. One catch is that `setOnCancelListener` replaces any listener already set. The manager probably sets none on `progressDialog`, but that still has to be checked. When the wrapper runs, it clears the listener again, so the shared dialog does not keep a reference to this listener after its job is done.

When the wrapper fires, it first clears `pendingSwitch`. It then checks whether `adapter.context` is an `Activity` that `isFinishing()`. If so, it dismisses the loading dialog if that is still showing, so no window is left on a dying screen, and it returns without running the task. Otherwise it runs `task.run()` exactly as the handler would have before. Calling `dismiss()` does not trigger the cancel listener, so this path cannot loop back into `cancelPendingSwitch()`.

There is one more thing the field makes possible at no cost. `onClick` calls `cancelPendingSwitch()` before scheduling. A second tap that lands before the detail dialog is fully gone then replaces the earlier switch instead of queueing a second one, so only one player launch happens. The manager without a loading dialog, built with the one-argument constructor, keeps working. The null check stays, no listener is set, and the wrapper skips the listener and dismiss steps.

The no-ad branch is unchanged. It still builds the intent with the same extras and starts `youtubeplayer` at once, since nothing is delayed there. The constructor signature is also unchanged, so the call in `SongAdapter` and the direct construction in `PlayFlowTest` compile as before. The only difference is that the handler is now created when the listener is built, not when it is clicked, and both of those happen on the main thread.

A test should pin down three things. The normal path should still run `SongSwitchTask` after the main looper advances 2500 ms. Cancelling the loading dialog before then should leave no pending callback, so no player intent is started. A host Activity marked finishing before the delay runs out should end with the loading dialog dismissed and no switch. With Robolectric, the first case should behave exactly as it does now: click, advance 2500 ms, and the switch happens.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,9 @@
     public final String description;
     public final ArrayList songList;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwitch;
+
     public PlaySongClickListener(SongAdapter adapter, AlertDialog dialog, String videoId, String title, int position, String description, ArrayList songList) {
         this.adapter = adapter;
         this.dialog = dialog;
@@ -46,15 +51,41 @@
         dialog.dismiss();
         AdManager adManager = adapter.adManager;
         // With an AdManager, its loading dialog is shown and SongSwitchTask runs 2500 ms (2.5
-        // s) later on this thread's Looper.
+        // s) later on the main Looper, unless the loading dialog is cancelled first or the host
+        // Activity is finishing by then.
         if (adManager != null) {
+            // A second tap replaces an earlier pending switch instead of queueing another one.
+            cancelPendingSwitch();
+            final SongSwitchTask task = new SongSwitchTask(adManager, videoId, title, position, description, songList);
             // The null check is needed because a manager built with the one-argument constructor
             // has no loading dialog.
-            Dialog loadingDialog = adManager.progressDialog;
+            final Dialog loadingDialog = adManager.progressDialog;
             if (loadingDialog != null) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelPendingSwitch();
+                    }
+                });
                 loadingDialog.show();
             }
-            new Handler().postDelayed(new SongSwitchTask(adManager, videoId, title, position, description, songList), 2500L);
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSwitch = null;
+                    if (loadingDialog != null) {
+                        loadingDialog.setOnCancelListener(null);
+                    }
+                    if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        return;
+                    }
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingSwitch, 2500L);
         } else {
             Intent intent = new Intent(adapter.context, youtubeplayer.class);
             intent.putExtra("Ids", videoId);
@@ -67,4 +98,12 @@
             ((Activity) adapter.context).startActivity(intent);
         }
     }
+
+    // Drops a switch that is still waiting on the handler, so it never reaches SongSwitchTask.
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
 }
